The live player overlay is meant to clear itself away after five idle seconds. The timer runs and its message arrives, but nothing on screen moves, so the title bar, control bar, cast button and online count cover the video until the viewer taps. Make the timed hide really retract them during playback. Every touch on the overlay should restart the wait. The controls must stay while playback is paused, and while the gift or pay panel is open. Once a panel closes or playback starts, the wait begins again. Direct calls to hide must keep moving nothing.

The overlay already has most of an auto-hide. scheduleAutoHide removes any pending STATUS_HIDE and queues a new one five seconds ahead, and the handler receives it. The handler then calls view.hide(ScreenModeView.HideMode.Normal), and the body of hide is empty. So the timer is armed, fires and changes nothing, while the method that does slide the bars away, hideControls, is never reached from the timer.

The tempting repair is to put hideControls inside hide. I decide against it because the handler is not the only caller: ALiLiveView also calls controlView.hide(ScreenModeView.HideMode.Normal), and today that moves nothing. Filling the method in would make the bars leave at moments the player view picks for its own reasons. I keep hide empty, say so in a comment, and give the timer its own entry, autoHide.

autoHide cannot simply call hideControls either. hideControls also retracts whichever right-side panel is open, which is right for a deliberate tap but wrong for a timer. Somebody reading the recharge options for six seconds without touching the glass would see the pay panel slide away in front of them. So the timed path asks canAutoHide first, and an open PAY or GIFT panel is a reason to stay.

Paused playback is the second reason to stay. The play button should remain in reach when the stream is not running, so I require playState to be Playing. That means a message which fires during a pause is simply dropped, and something has to start the wait again afterwards. setPlayState is the natural place, and I arm only on the change into Playing. If the player repeats the same state, re-arming on each call would keep pushing the hide away.

The third condition is that the overlay is shown at all. The bars slide by their measured sizes, and those can be 0 before layout, in which case hideControls would record the controls as hidden without moving anything. Checking isShown at the moment the message fires avoids the plain case of a hidden overlay. Becoming visible already arms the timer again, so nothing is lost by dropping the message.

I prefer dropping the message and re-arming on events over polling every five seconds until the conditions hold. The events are few: the controls are brought back, playback starts, a panel closes, or a touch ends. Each one gives a full five seconds from a moment the viewer can recognise, while polling would hide the bars anywhere between zero and five seconds after a panel closes.

For the panel condition to work, panelType has to be truthful, and at present it is only partly so. The pay panel's close callback sets it to NULL, but closeMenu calls only hideGiftMenu, and the left button of the low-balance dialog does the same. After either of them the field probably still says GIFT, and with my new check that would block the timed hide for good. hideControls has the same gap: it retracts a panel and leaves the field as it was.

I therefore route the three closings through onPanelClosed, which takes the panel that closed, and I let hideControls reset the field itself. The argument matters because the move from gifts to payment also takes the gift menu away. If a late gift-menu close arrives while PAY is recorded, the field should keep saying PAY, so that a later hideControls still retracts the pay panel. I leave hideGiftMenu itself alone for the same reason.

Touches need some care. The wait should stop when a finger goes down and restart when it lifts, otherwise a long press could lose its bars halfway. dispatchTouchEvent sees touches on all the children, including the panels. The trap is that a view which does not take the DOWN event gets no UP event after it, so cancelling on DOWN alone would leave the timer dead after a tap on an empty area. I therefore also re-arm when DOWN comes back unhandled. The return value of the super call is passed on untouched, so event routing stays as it is.

Once hiding can start by itself, it can also collide with a tap. Suppose the title bar is 120 px high, a hide starts, and the viewer taps 100 ms later. Today the show branch builds a second AnimatorSet while the first still runs, so for 200 ms one pulls translationY towards -120 and the other towards 0. The later one finishes last and the end position is right, but the bar can jitter on the way. The hide and show code also carry the same four animators twice, so I fold them into slideControls, which cancels the running set and starts from the current offset. The duration stays at 300 ms.

Here is the main case with values. The overlay becomes visible at 0 s with playback running and nobody touches it. At 5 s the present code calls the empty hide, and a 120 px title bar stays at translationY 0 indefinitely. With the new behaviour autoHide finds every condition met, the title bar slides to -120 over 300 ms, the other three bars leave with it, and controlsVisible becomes false, so the next tap brings them back and opens another five-second window.

A second case is a gift menu opened at 2 s and closed through closeMenu at 9 s. The touch that opens it restarts the wait, so a message comes due at about 7 s, finds GIFT and does nothing. Closing sets the field to NULL and arms again, so the bars leave at about 14 s. If playback is paused at 10 s instead, the message at 14 s is dropped and the wait begins afresh when Playing is set.

Scheduling now happens from more places, including setPlayState, which the player may still call late in its life. ALiLiveView calls release on this view, and after that the handler is probably null, so scheduleAutoHide and cancelAutoHide both return quietly in that case. hideControls cancels the pending message as well, since a manual hide leaves it with nothing to do. The rank view goes away with the bars on a timed hide, exactly as it does on a tapped one.

A test should advance the main looper and pin down a few things. The bars move after five seconds of untouched playback and not before. They stay with playState at NotPlaying, and with PAY or GIFT open. An unhandled DOWN still leads to a hide later. Closing the gift menu lets the timer work again, and a direct call to hide leaves every translation where it was. It still has to be checked that the player reports Playing through setPlayState when the stream starts, because the timed hide now depends on that.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -268,40 +269,124 @@
     }
 
     /**
-     * Decides which way toggleControls animates; hideControls sets it to false and the show branch
+     * Decides which way toggleControls animates; hideControls sets it to false and showControls
      * sets it back to true.
      */
     private boolean controlsVisible = true;
 
     /**
-     * Over 300 ms, slides the title bar up by its height, the control bar down, the cast button
-     * right and the online count left. Measured sizes are 0 before layout, so nothing moves then.
-     * panelType is read but not cleared here.
+     * The last slide started for the bars; slideControls cancels it before starting another.
+     */
+    @Nullable
+    private AnimatorSet controlsAnimator;
+
+    /**
+     * Slides the title bar up by its height, the control bar down, the cast button right and the
+     * online count left. Measured sizes are 0 before layout, so nothing moves then. An open
+     * right-side panel is retracted too, and panelType goes back to NULL.
      */
     private void hideControls() {
-        ObjectAnimator aTop = ObjectAnimator.ofFloat(titlebar, "translationY", titlebar.getTranslationY(), (float) -titlebar.getMeasuredHeight());
-        ObjectAnimator aBottom = ObjectAnimator.ofFloat(controlbar, "translationY", controlbar.getTranslationY(), (float) controlbar.getMeasuredHeight());
-        ObjectAnimator aCastScreen = ObjectAnimator.ofFloat(alivc_title_more, "translationX", alivc_title_more.getTranslationX(), (float) alivc_title_more.getMeasuredWidth());
-        ObjectAnimator aOnline = ObjectAnimator.ofFloat(tv_online, "translationX", tv_online.getTranslationX(), (float) -tv_online.getMeasuredWidth());
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300).playTogether(aTop, aBottom, aCastScreen, aOnline);
-        set.start();
+        cancelAutoHide();
+        slideControls(-titlebar.getMeasuredHeight(), controlbar.getMeasuredHeight(),
+                alivc_title_more.getMeasuredWidth(), -tv_online.getMeasuredWidth());
 
         if (panelType == PanelType.PAY) {
             slidePayPanel(false);
         } else if (panelType == PanelType.GIFT) {
             hideGiftMenu();
         }
+        panelType = PanelType.NULL;
         view_rank.hide();
         controlsVisible = false;
     }
 
+    /**
+     * Brings the four bars and the rank view back and starts a new auto-hide window.
+     */
+    private void showControls() {
+        slideControls(0, 0, 0, 0);
+        view_rank.show();
+        onLayoutReady();
+        controlsVisible = true;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Moves the four bars from where they are to the given offsets over 300 ms. A slide that is
+     * still running is cancelled first, so a tap during an auto-hide never leaves two animators
+     * pulling at the same bar.
+     */
+    private void slideControls(float titleY, float barY, float castX, float onlineX) {
+        if (controlsAnimator != null) {
+            controlsAnimator.cancel();
+        }
+        ObjectAnimator aTop = ObjectAnimator.ofFloat(titlebar, "translationY", titlebar.getTranslationY(), titleY);
+        ObjectAnimator aBottom = ObjectAnimator.ofFloat(controlbar, "translationY", controlbar.getTranslationY(), barY);
+        ObjectAnimator aCastScreen = ObjectAnimator.ofFloat(alivc_title_more, "translationX", alivc_title_more.getTranslationX(), castX);
+        ObjectAnimator aOnline = ObjectAnimator.ofFloat(tv_online, "translationX", tv_online.getTranslationX(), onlineX);
+        controlsAnimator = new AnimatorSet();
+        controlsAnimator.setDuration(300).playTogether(aTop, aBottom, aCastScreen, aOnline);
+        controlsAnimator.start();
+    }
+
     // 5秒后发送隐藏控制器的消息
     private void scheduleAutoHide() {
+        if (handler == null) {
+            return;
+        }
         // Removing the pending message first keeps a single hide queued, so each new request
         // restarts the five-second window.
         handler.removeMessages(STATUS_HIDE);
         handler.sendEmptyMessageDelayed(STATUS_HIDE, 5 * 1000);
+    }
+
+    private void cancelAutoHide() {
+        if (handler != null) {
+            handler.removeMessages(STATUS_HIDE);
+        }
+    }
+
+    /**
+     * The bars stay while playback is paused and while the gift or pay panel is open. Whatever
+     * ends such a state arms the timer again, so a message that comes too early is just dropped.
+     */
+    private boolean canAutoHide() {
+        return controlsVisible && isShown() && playState == PlayState.Playing
+                && panelType != PanelType.PAY && panelType != PanelType.GIFT;
+    }
+
+    private void autoHide() {
+        if (canAutoHide()) {
+            hideControls();
+        }
+    }
+
+    /**
+     * Forgets the given panel if it is the one on record, then starts a new auto-hide window.
+     */
+    private void onPanelClosed(PanelType closed) {
+        if (panelType == closed) {
+            panelType = PanelType.NULL;
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Holds the auto-hide back while a finger is down and restarts it when the touch ends. A DOWN
+     * that nobody handles is not followed by an UP, so it counts as the end as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            scheduleAutoHide();
+        }
+        return handled;
     }
 
     /**
@@ -329,6 +414,7 @@
 
     @Override
     public void hide(ScreenModeView.HideMode hideType) {
+        // Left empty: the player view calls this too, and the timed hide runs through autoHide.
     }
 
     public PlayState getPlayState() {
@@ -336,11 +422,16 @@
     }
 
     /**
-     * Updates the icon at once, so callers need no separate refresh.
+     * Updates the icon at once, so callers need no separate refresh. Only the change into Playing
+     * starts a new auto-hide window; repeating the same state does not push the hide back.
      */
     public void setPlayState(PlayState playState) {
+        boolean started = playState == PlayState.Playing && this.playState != PlayState.Playing;
         this.playState = playState;
         updatePlayStateIcon();
+        if (started) {
+            scheduleAutoHide();
+        }
     }
 
     private void onLayoutReady() {
@@ -504,10 +595,10 @@
         public void handleMessage(Message msg) {
             LiveControlView view = viewRef.get();
             switch (msg.what) {
-                // Forwards the auto-hide to hide(Normal) when the view still exists.
+                // Lets the view retract its bars, if it still exists and nothing holds them.
                 case STATUS_HIDE:
                     if (view != null) {
-                        view.hide(ScreenModeView.HideMode.Normal);
+                        view.autoHide();
                     }
                     break;
                 case STATUS_TRY_TIME:
@@ -829,7 +920,7 @@
             public void close() {
                 slidePayPanel(true);
 
-                panelType = PanelType.NULL;
+                onPanelClosed(PanelType.PAY);
             }
 
             @Override
@@ -844,6 +935,7 @@
             @Override
             public void closeMenu() {
                 hideGiftMenu();
+                onPanelClosed(PanelType.GIFT);
             }
 
             @Override
@@ -861,6 +953,7 @@
                             public void onLeftClick() {
                                 super.onLeftClick();
                                 hideGiftMenu();
+                                onPanelClosed(PanelType.GIFT);
                             }
 
                             @Override
@@ -965,16 +1058,7 @@
         if (controlsVisible) {
             hideControls();
         } else {
-            ObjectAnimator aTop = ObjectAnimator.ofFloat(titlebar, "translationY", titlebar.getTranslationY(), 0);
-            ObjectAnimator aBottom = ObjectAnimator.ofFloat(controlbar, "translationY", controlbar.getTranslationY(), 0);
-            ObjectAnimator aCastScreen = ObjectAnimator.ofFloat(alivc_title_more, "translationX", alivc_title_more.getTranslationX(), 0);
-            ObjectAnimator aOnline = ObjectAnimator.ofFloat(tv_online, "translationX", tv_online.getTranslationX(), 0);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(300).playTogether(aTop, aBottom, aCastScreen, aOnline);
-            set.start();
-            view_rank.show();
-            onLayoutReady();
-            controlsVisible = true;
+            showControls();
         }
     }
 
